The two tests that run against a stand-in server each repeat the same setup: open a server in a try-with-resources block, start it on a free port, then make one start attempt against its base URL. Only the way each attempt is made differs. Any further refused-start case would copy this again. The server lifecycle should be written once, so each test only states its server, its attempt and the message it expects.

Today `librariesChangedAfterSigning` and `libraryWhoseChecksumDoesNotMatch` share the same outline. Each opens a `StandInServer` as a resource, calls `server.start(0)`, and makes one attempt against `server.baseUrl()` inside the block. The server's configuration differs: `tamperLibrariesAfterSigning(true)` in one, `corruptLibrary(true)` in the other. The attempt differs too. The first passes the URL to the statically imported `start` and compares what it returns. The second calls `RunningRunwayAppManager.INSTANCE.startWebApp(List.of(...), false)` and reads the error back with `LauncherTestSupport.awaitFailureInJobPane()`. The lifecycle is the only shared part, and it is the part each new case would have to copy.

I want a small private helper that takes the configured server and the attempt. It starts the server on port 0, runs the attempt against the base URL, returns the message, and closes the server in its own try-with-resources. For the attempt I use a private nested functional interface whose method may throw `Exception`. Both attempts need that, since `start` and `awaitFailureInJobPane` are called from `throws Exception` tests today. With this interface a lambda can call them without any wrapping.

I considered a simpler helper that always calls `start(server.baseUrl())`. It would only cover the first test. The checksum test deliberately goes through `startWebApp` and reads the job pane, and its comment says so, so a helper tied to `start` would leave half the duplication in place. Passing the attempt in keeps that choice visible in the test itself, and the existing comment stays next to it unchanged.

One difference in order: the assertions now run after the server is closed, not while it is still open. The messages are plain strings obtained during the attempt, so closing first cannot change them. The job-pane wait still happens inside the attempt, while the server is running. The server is built before the helper's try block instead of inside the resource declaration. The builder calls only set fields, so nothing needs closing if they fail. The `@AfterEach` check `nothingStarted` is unaffected and still runs after each test. The first test, `urlWhereNoServerAnswers`, uses no server and stays as it is.

No check changes. The tampered server must still yield exactly `Translator.translate("runway.msg.Signature_of_libraries_is_invalid")` from `start`. The corrupt server must still yield `Translator.translate("runway.msg.Wrong_checksum_of_download_x", "lib/sample-app.jar")` from the job pane. The URL the attempt receives is the same `baseUrl()` value as today, because the helper reads it from the started server. If the helper ever passed a URL from before `start(0)` assigned the port, both tests would fail loudly, so they pin that behaviour down.

@@ -39,6 +39,20 @@
         assertTrue(RunningRunwayAppManager.INSTANCE.getLivingProcesses().isEmpty());
     }
 
+    /** One start attempt against a server's base URL, answering with the message it ends in. */
+    @FunctionalInterface
+    private interface Attempt {
+        String at(String baseUrl) throws Exception;
+    }
+
+    /** Starts the server on a free port, makes the attempt against it and closes it again. */
+    private static String refusalFrom(StandInServer server, Attempt attempt) throws Exception {
+        try (StandInServer started = server) {
+            started.start(0);
+            return attempt.at(started.baseUrl());
+        }
+    }
+
     @Test
     void urlWhereNoServerAnswers() throws Exception {
         int freePort;
@@ -59,23 +73,22 @@
 
     @Test
     void librariesChangedAfterSigning() throws Exception {
-        try (StandInServer server = new StandInServer().appName("tampered").tamperLibrariesAfterSigning(true)) {
-            server.start(0);
+        StandInServer server = new StandInServer().appName("tampered").tamperLibrariesAfterSigning(true);
 
-            assertEquals(Translator.translate("runway.msg.Signature_of_libraries_is_invalid"), start(server.baseUrl()));
-        }
+        assertEquals(Translator.translate("runway.msg.Signature_of_libraries_is_invalid"), refusalFrom(server, url -> start(url)));
     }
 
     @Test
     void libraryWhoseChecksumDoesNotMatch() throws Exception {
-        try (StandInServer server = new StandInServer().appName("corrupt").corruptLibrary(true)) {
-            server.start(0);
-            // Started directly instead of through start; the error is read from the job pane
-            // instead.
-            RunningRunwayAppManager.INSTANCE.startWebApp(List.of(server.baseUrl()), false);
+        StandInServer server = new StandInServer().appName("corrupt").corruptLibrary(true);
+        // Started directly instead of through start; the error is read from the job pane
+        // instead.
+        String message = refusalFrom(server, url -> {
+            RunningRunwayAppManager.INSTANCE.startWebApp(List.of(url), false);
+            return LauncherTestSupport.awaitFailureInJobPane();
+        });
 
-            // The message names the download whose checksum fails by its path.
-            assertEquals(Translator.translate("runway.msg.Wrong_checksum_of_download_x", "lib/sample-app.jar"), LauncherTestSupport.awaitFailureInJobPane());
-        }
+        // The message names the download whose checksum fails by its path.
+        assertEquals(Translator.translate("runway.msg.Wrong_checksum_of_download_x", "lib/sample-app.jar"), message);
     }
 }
